Picking a level on a dimension's pre-summarization settings has no effect today: the call is accepted, but nothing is remembered. Automatic level selection is therefore lost too, and no code can find out which levels were chosen.

The settings should keep the picked levels, each held once, in the order they were picked. Callers need to pick a level, take a pick back, ask whether a level is picked, pick all levels or none, read the picks, and replace them as a whole. Automatic selection should add to existing picks, with its rule for choosing levels unchanged.

The gap sits in selectLevelDO. It takes a ULevelDO and its body is empty, so whatever is handed to it is dropped as soon as the call returns. The method name promises a selection, and the comment on autoSelectLevel describes in detail which positions get picked, yet the object holds no state in which a pick could live. Its fields cover the order values and similar settings, and there is nothing for levels.

That makes the automatic selection hollow as well. Its comment says that a non-time hierarchy of three levels has positions 0 and 2 picked, and one of four levels has positions 1 and 3 picked. The rule is sensible and I have no reason to touch it. What is missing is the far end: once the rule has named a level, something has to remember it and something has to be able to ask for it later.

The natural owner of that memory is this class. It already carries the other per-dimension pre-summarization settings, such as sparsity and physical order, and the cube code creates one of these objects per dimension and sets those values on it. The alternative would be a selected flag on the level object itself, much as hierarchies have setSelected. I decide against that, because the level may well be shared with other parts of the model, and being picked for pre-summarization is a fact about these settings and not about the level. I also don't know that ULevelDO offers such a flag, so relying on one would be a guess.

For the container I choose a plain ArrayList, with a contains check before adding, over a hash set. A dimension has a handful of levels, so a linear search costs nothing that matters. Level objects are probably mutable wrappers, and an entry in a hash set can get lost if whatever feeds its hash changes after it was added. A list also gives me pick order for free, which makes the result predictable for anyone who reads it.

The contains check matters because one level can belong to more than one hierarchy. Suppose one hierarchy is Year, Quarter, Month and a second is Season, Month. The automatic rule picks Year and Month from the first, and Month from the second, since two levels start with i=0 and only position 1 qualifies. Today all three picks vanish. With the new selectLevelDO the list becomes Year, Month, and the second Month is ignored. This depends on both hierarchies handing out the same level object, or on ULevelDO defining equality; that still has to be checked, and if neither holds, Month would appear twice.

Next is what automatic selection does when picks already exist. It could wipe them first, or add to them. The described rule only ever selects and never unselects, so adding is the closer reading, and it avoids silently discarding a choice somebody made by hand. With the hierarchy above and Quarter already picked by hand, the outcome is Quarter, Year, Month. Somebody who wants the pure automatic result can drop all picks first. I put this in the comment on autoSelectLevel, since it is exactly the thing a caller would otherwise have to find out by trying, and I say there too that the picks go through selectLevelDO.

A selection that can only grow is not much use to a dialog, so deselectLevelDO takes one pick back and isPreSumLevel answers the question a check box would ask. Taking back a level that was never picked does nothing, because removing an absent element from a list is harmless. In the same way, asking about an unknown level simply gives false.

There is already a selectAllHierarchy(boolean b) in the class, and selectAllPreSumLevels(boolean b) follows its shape. With true it walks every hierarchy and picks every level through selectLevelDO, so duplicates are handled in one place and earlier picks keep their position. For Year, Quarter, Month with nothing picked, the result is all three in that order. With Quarter picked beforehand, it is Quarter, Year, Month. With false it clears the list outright instead of walking the hierarchies, because a level that was picked by hand but sits in no hierarchy would otherwise survive a request for none.

I want that method to treat a time dimension like any other. The automatic rule limits time to its last level as a matter of good defaults, but a caller who explicitly asks for all levels should get all levels. The comment says so, because the difference from autoSelectLevel could surprise.

Reading back goes through getPreSumLevelDOs, which returns a fresh list. Handing out the internal one would let a caller bypass the duplicate check, and a loop that deselects levels while reading them would fail with a concurrent modification. The copy also makes the matching setter safe: setPreSumLevelDOs clears first and then picks each given level, so passing in a list obtained earlier from the getter restores that state, which is what a dialog needs when its user cancels. Given Month, Year, Month, the setter leaves Month, Year. I keep the new names close to the existing PreSum wording so that they say which selection is meant, and so that they stay clear of anything more general the parent class may offer.

Existing callers are not disturbed. Code that sets sparsity or physical order, or that only constructs these objects, finds the same members with the same signatures, and a new object starts with no picks. Nothing here makes the picks influence a build yet. UAggregateDO takes a list of these settings objects to form a precompute condition, and that is probably where they would be consumed, but wiring it up is a separate decision that affects generated output.

Tests should pin down a few things: picking the same level twice leaves one entry; three and four levels give the positions the comment states, and a time dimension gives only the last; automatic selection keeps an earlier manual pick; asking for none also removes a level outside every hierarchy; and altering the returned list leaves the picks alone. A save, change and restore round trip through the getter and setter covers the dialog case.

@@ -1,11 +1,12 @@
 /*
  * Holds a dimension's pre-summarization settings on top of its dimension wrapper: the operator
- * (default "SUM"), sparsity, a measure id, and the aggregation and physical order. It can also
- * pick levels automatically for each hierarchy. A value pre-summarization object is created on
- * first request.
+ * (default "SUM"), sparsity, a measure id, the aggregation and physical order, and the levels
+ * picked for pre-summarization. Levels can be picked one by one, all at once, or automatically
+ * for each hierarchy. A value pre-summarization object is created on first request.
  */
 package oracle.olap.awm.dataobject.olapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -19,6 +20,8 @@
   private String measureID;
   private int aggOrder;
   private int physicalOrder;
+  //levels picked for pre-summarization, in the order they were picked
+  private final List<ULevelDO> preSumLevelDOs = new ArrayList<ULevelDO>();
 
   public UDimensionPreSummarizationDO(WorkspaceDO wdo, MdmDimension mdim)
   {
@@ -30,6 +33,9 @@
    * is always included. Three levels start with i=1, so positions 0 and 2 are picked; four levels
    * start with i=0, so positions 1 and 3 are picked. For a time dimension only the last position
    * is picked.
+   *
+   * The picks are made through selectLevelDO and are added to those already there. Call
+   * selectAllPreSumLevels(false) first to get the automatic picks alone.
    */
   public void autoSelectLevel()
   {
@@ -59,8 +65,29 @@
     }
   }
 
+  /**
+   * Picks a level for pre-summarization. A level that is already picked is not added again, so a
+   * level shared by several hierarchies is held once.
+   */
   public void selectLevelDO(ULevelDO ldo)
   {
+    if (!preSumLevelDOs.contains(ldo))
+    {
+      preSumLevelDOs.add(ldo);
+    }
+  }
+
+  /**
+   * Takes back the pick of a level. Does nothing if the level is not picked.
+   */
+  public void deselectLevelDO(ULevelDO ldo)
+  {
+    preSumLevelDOs.remove(ldo);
+  }
+
+  public boolean isPreSumLevel(ULevelDO ldo)
+  {
+    return preSumLevelDOs.contains(ldo);
   }
 
   public void selectAllHierarchy(boolean b)
@@ -68,6 +95,26 @@
     for (UHierarchyDO hdo : getHierarchyDOs())
     {
       hdo.setSelected(b);
+    }
+  }
+
+  /**
+   * With true, picks every level of every hierarchy, for a time dimension too. With false, drops
+   * all picks, including any level that is in no hierarchy.
+   */
+  public void selectAllPreSumLevels(boolean b)
+  {
+    if (!b)
+    {
+      preSumLevelDOs.clear();
+      return;
+    }
+    for (UHierarchyDO hdo : getHierarchyDOs())
+    {
+      for (UHierarchyLevelDO hldo : hdo.getHierarchyLevelDOs())
+      {
+        selectLevelDO(hldo.getLevelDO());
+      }
     }
   }
 
@@ -109,6 +156,27 @@
     return getLevelDOs();
   }
 
+  /**
+   * Returns the picked levels in the order they were picked. The list is a copy, so changing it
+   * does not change the picks.
+   */
+  public List<ULevelDO> getPreSumLevelDOs()
+  {
+    return new ArrayList<ULevelDO>(preSumLevelDOs);
+  }
+
+  /**
+   * Replaces all picks with the given levels, in the given order. A repeated level is held once.
+   */
+  public void setPreSumLevelDOs(List<ULevelDO> levelDOs)
+  {
+    selectAllPreSumLevels(false);
+    for (ULevelDO ldo : levelDOs)
+    {
+      selectLevelDO(ldo);
+    }
+  }
+
   public boolean isUIOperatorNoAgg()
   {
     return false;
